Danmaku messages in the live-room player pile up on each other. Rows are handed out in strict turn, so a quick burst puts a new message on top of one still entering, and a long message catches up with a shorter one ahead of it. The chat becomes unreadable when the room is busiest.

Messages sharing a row should never overlap. One that has no room should wait its turn, with the user's own messages going first. At most 30 messages from others may wait, the oldest giving way. Waiting messages are discarded when the room stops being live or the player leaves the window.

The row choice today knows nothing about what is already on the row. sendDanmaku takes nextRow for the top margin, advances it modulo DANMAKU_ROWS, and adds the view straight away. With four rows, the fifth message always lands on the row of the first, however recently the first was sent. The text width is measured only afterwards, for the end position, so it plays no part in choosing a row.

Two different collisions follow from that. The first is at the right edge: a message starts while the previous one on its row has not finished entering. The second happens in the middle of the picture. Every message crosses in DANMAKU_DURATION, and the comment in the method says outright that longer text covers more distance in the same time. A long message is therefore faster than a short one, and can run into it even when they start well apart.

A burst shows the first case. Take a layer 1080 px wide and five messages of 200 px, the fifth sent 500 ms after the first. Each moves at 160 px per second, so the first has moved 80 px and occupies 1000 to 1200. Today the fifth starts at 1080 on the same row, and the two texts cross the whole picture offset by only 80 px, each covering most of the other.

The second case needs only one long message. Suppose a 200 px message starts on row 0 at time zero, and a 600 px message reaches row 0 at 2000 ms. The short one's end is at 960, so there are 120 px between them. The long one travels 1680 px in 8 s, or 210 px per second, and closes that distance at 50 px per second. After another 2.4 s they touch, and from there they overlap.

Both conditions can be settled at the start, because speeds are constant. If the new message starts behind the previous one, and is still not past the left edge when the previous one leaves, it cannot have overtaken it in between. So each row needs just two times: when its entry is clear, and when its last message is gone. earliestStart takes the later of the entry time and the leaving time minus the time the new text needs to reach the left edge.

With the same numbers and a density of 2.75, the 16 dp gap is 44 px. After a 200 px message, the entry is clear at 8000 × 244 / 1280, which is 1525 ms. The fifth message of the burst therefore waits about a second if row 0 is the earliest to open, instead of starting at 500 ms. The 600 px message needs 5142 ms to reach the left edge, so row 0 accepts it at 2858 ms rather than 2000, and it arrives at the left edge just as the short one disappears.

The simplest alternative would be to give all messages the same speed. That removes overtaking, but it contradicts the documented meaning of DANMAKU_DURATION, which is the same crossing time for every message whatever its length, and it does nothing for bursts. Adding rows only postpones the same collision and makes the text cramped. Dropping whatever does not fit would lose messages even in a short burst that clears a second later. Waiting keeps both the look and the content.

I want a quiet room to look as it does now. The search therefore starts at nextRow and takes the first row with room, and nextRow still moves to the row after the one used. With sparse messages that gives the same 0, 1, 2, 3 rotation. The field stays public and within the same range; only its comment has to say that the row is tried first, since a busy row can now be passed over.

When no row has room, one delayed callback is set for the earliest moment the next message can go. Re-checking on every frame would also work, but the time is already known exactly, so polling buys nothing. Each new arrival cancels the pending callback and computes it again, because an own message may have moved to the front and its width may allow a different time. SystemClock.uptimeMillis is the right clock, as postDelayed runs on the same base.

Waiting needs a limit, or a very busy room falls further and further behind its own chat. With 200 px texts at this width, four rows take roughly 2.6 messages a second, so 30 waiting messages are about eleven seconds of delay. Beyond that I drop the oldest from other users, since recent chat is worth more. The user's own messages go in a separate queue that is served first and never trimmed: somebody who has just typed something expects to see it, and one person hardly types fast enough to fill memory.

Holding messages back creates a state the present method does not have, so its ends need care. The documentation says nothing runs while the room is not live. Today the early return is enough for that, but a queue filled earlier would keep feeding the layer. A call with live false therefore has to empty the queues as well. Messages already moving finish their crossing, since nothing there touches them.

The other end is the window. LiveSubscribeDetailActivity starts full screen and checks getFullWindowPlayer, so a player with its own queue probably goes away when full screen closes. Leaving the window should cancel the callback and discard what waits, otherwise the player is kept reachable for nothing. A zero-width layer keeps its present rule: a new message is dropped, and anything waiting goes too if the layer has shrunk to nothing, which also keeps the width division safe.

The text view is now built and measured when the message arrives, because its width decides both when it may start and how fast it moves. The top margin, by contrast, is computed at the moment of starting, so a message that waited uses the layer height of that moment. One inexactness remains: if the layer changes width while texts are moving, the stored times come from the old width, and spacing can be slightly off until those texts are gone. I accept that, as it corrects itself within one crossing.

Tests should control the clock and fix the layer at 1080 px. They should pin that four spaced messages still use rows 0 to 3, that a fifth in a burst is not added before its computed time, and that the 600 px case starts at 2858 ms when the other rows open later. Further cases are an own message overtaking waiting ones, the 31st waiting message pushing out the oldest, and a not-live call or a detach leaving nothing to start. The sendDanmaku signature is unchanged, so the activity's call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard GSY player by adding views in its constructor, after the base class has
  * built its own: a danmaku layer, extra top-bar views, a room header and a bottom row. sendDanmaku
- * adds one TextView per message to the layer, picks its row through nextRow and animates it out.
+ * makes one TextView per message and queues it; startWaitingDanmaku gives queued messages a row
+ * with room, adds them to the layer and animates them out, and comes back later for the rest.
  * The full-screen overrides show the popularity title and the chat row in full screen and hide
  * them on exit. The getters hand these views to callers.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +31,13 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.util.ArrayDeque;
+
 /**
  * Live-room player: the standard player plus the room's header (avatar R.id.ivHeaderImage, name
  * R.id.tvRoomName, number R.id.tvRoomNo, popularity R.id.tvHot), collect and share buttons, and a
- * danmaku layer where sent messages run across the picture from right to left. In full screen
+ * danmaku layer where sent messages run across the picture from right to left without running
+ * into each other; a message waits while no row has room for it. In full screen
  * the popularity title and the row that opens the chat input show.
  */
 public class DanmakuVideoPlayer extends StandardGSYVideoPlayer {
@@ -43,6 +48,15 @@
      */
     public static final int DANMAKU_ROWS = 4;
     public static final long DANMAKU_DURATION = 8000;
+    /**
+     * Space in dp that a row keeps between the end of one message and the start of the next.
+     */
+    public static final int DANMAKU_GAP = 16;
+    /**
+     * How many messages of other users may wait for a row. Past that the oldest is dropped, so a
+     * busy room shows recent messages instead of falling further behind. Own messages do not count.
+     */
+    public static final int DANMAKU_MAX_WAITING = 30;
 
     public FrameLayout danmakuLayer;
     public TextView tvHotTitle;
@@ -52,9 +66,26 @@
     public FrameLayout clBottom;
     public LinearLayout llFullScreen;
     /**
-     * Row for the next message, always from 0 to DANMAKU_ROWS - 1.
+     * Row tried first for the next message, always from 0 to DANMAKU_ROWS - 1.
      */
     public int nextRow;
+    /**
+     * Per row, in SystemClock.uptimeMillis() time: when the end of its last message is DANMAKU_GAP
+     * inside the right edge, and when that message is past the left edge. 0 for a row not used yet.
+     */
+    public final long[] rowEntryFreeAt = new long[DANMAKU_ROWS];
+    public final long[] rowEmptyAt = new long[DANMAKU_ROWS];
+    /**
+     * Measured messages that have no row yet, oldest first. The user's own ones go first.
+     */
+    public final ArrayDeque<TextView> waitingOwn = new ArrayDeque<>();
+    public final ArrayDeque<TextView> waitingOthers = new ArrayDeque<>();
+    public final Runnable danmakuStarter = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingDanmaku();
+        }
+    };
 
     public DanmakuVideoPlayer(Context context) {
         this(context, null);
@@ -170,29 +201,109 @@
     }
 
     /**
-     * Runs text across the picture on the next of DANMAKU_ROWS rows; the user's own messages are
-     * yellow. Nothing runs while the room is not live.
+     * Runs text across the picture on the next of DANMAKU_ROWS rows that has room for it, or keeps
+     * it waiting until one has. The user's own messages are yellow and start before waiting ones of
+     * others. Nothing new runs while the room is not live, and what still waits then is dropped.
      */
     public void sendDanmaku(CharSequence text, boolean own, boolean live) {
+        if (!live) {
+            dropWaitingDanmaku();
+            return;
+        }
         // A width of 0 means the layer has not been laid out yet, so there is no row height or
         // start position, and the message is dropped.
-        if (!live || danmakuLayer.getWidth() == 0) {
+        if (danmakuLayer.getWidth() == 0) {
             return;
         }
-        final TextView item = whiteText(getContext(), 14);
+        TextView item = whiteText(getContext(), 14);
         item.setText(text);
         item.setTextColor(own ? 0xFFFFCD00 : Color.WHITE);
         item.setShadowLayer(2, 1, 1, 0x99000000);
+        // The new view has not been laid out yet, so it is measured without limits to get its full
+        // single-line width, which decides when it may start and where it ends.
+        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (own) {
+            waitingOwn.add(item);
+        } else {
+            waitingOthers.add(item);
+            if (waitingOthers.size() > DANMAKU_MAX_WAITING) {
+                waitingOthers.remove();
+            }
+        }
+        startWaitingDanmaku();
+    }
+
+    /**
+     * Starts the waiting messages in turn while a row has room. When the next one has to wait, this
+     * runs again at the moment the first row has room for it.
+     */
+    public final void startWaitingDanmaku() {
+        // A new message can change which one is next, so a time set earlier no longer holds.
+        removeCallbacks(danmakuStarter);
+        if (danmakuLayer.getWidth() == 0) {
+            dropWaitingDanmaku();
+            return;
+        }
+        while (!waitingOwn.isEmpty() || !waitingOthers.isEmpty()) {
+            ArrayDeque<TextView> queue = waitingOwn.isEmpty() ? waitingOthers : waitingOwn;
+            int textWidth = queue.element().getMeasuredWidth();
+            long now = SystemClock.uptimeMillis();
+            int row = findRow(textWidth, now);
+            long wait = earliestStart(row, textWidth) - now;
+            if (wait > 0) {
+                postDelayed(danmakuStarter, wait);
+                return;
+            }
+            runDanmaku(queue.remove(), row, now);
+        }
+    }
+
+    public final void dropWaitingDanmaku() {
+        removeCallbacks(danmakuStarter);
+        waitingOwn.clear();
+        waitingOthers.clear();
+    }
+
+    /**
+     * The first row from nextRow on that has room now, or else the row that has room soonest.
+     */
+    public final int findRow(int textWidth, long now) {
+        int best = nextRow;
+        for (int i = 0; i < DANMAKU_ROWS; i++) {
+            int row = (nextRow + i) % DANMAKU_ROWS;
+            long start = earliestStart(row, textWidth);
+            if (start <= now) {
+                return row;
+            }
+            if (start < earliestStart(best, textWidth)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * When a text of this width may start on the row. Speeds are constant, so it is enough that the
+     * last message has cleared the entry, and that it is gone once the new one gets to the left edge.
+     */
+    public final long earliestStart(int row, int textWidth) {
+        int layerWidth = danmakuLayer.getWidth();
+        long timeToLeftEdge = DANMAKU_DURATION * layerWidth / (layerWidth + textWidth);
+        return Math.max(rowEntryFreeAt[row], rowEmptyAt[row] - timeToLeftEdge);
+    }
+
+    public final void runDanmaku(final TextView item, int row, long now) {
         // Dividing by DANMAKU_ROWS + 1 leaves half a row above the first row. For a 500 px layer
         // the rows are 100 px apart, with tops at 50, 150, 250 and 350.
         int rowHeight = danmakuLayer.getHeight() / (DANMAKU_ROWS + 1);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = rowHeight / 2 + rowHeight * nextRow;
-        nextRow = (nextRow + 1) % DANMAKU_ROWS;
+        lp.topMargin = rowHeight / 2 + rowHeight * row;
+        nextRow = (row + 1) % DANMAKU_ROWS;
         danmakuLayer.addView(item, lp);
-        // The new view has not been laid out yet, so it is measured without limits to get its full
-        // single-line width for the end position.
-        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int textWidth = item.getMeasuredWidth();
+        int distance = danmakuLayer.getWidth() + textWidth;
+        rowEntryFreeAt[row] = now + DANMAKU_DURATION * (textWidth + dp(DANMAKU_GAP)) / distance;
+        rowEmptyAt[row] = now + DANMAKU_DURATION;
         // The message moves from the right edge until it is fully past the left edge, so longer
         // text covers more distance in the same time. At width 1080, a 200 px message travels 1280
         // px in 8 s, which is 160 px per second.
@@ -222,6 +333,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees this player any more, so nothing should be left to start on it.
+        dropWaitingDanmaku();
+    }
+
+    @Override
     public void clearFullscreen() {
         super.clearFullscreen();
         tvHotTitle.setVisibility(GONE);
